Creating a widget deploys it twice on the receiving node: once from the submitted form, then again from storage during the cluster replay. The rule that turns the widget's name into its path is written out separately for each of these deployments, so changing one copy alone would leave a widget under two different paths. The create method also mixes default filling, error reporting and cluster notification into one long body. Restructure the service so the path rule exists once and each step reads separately. Responses, messages sent, ordering and failures must stay exactly as they are.

The service method does several jobs in a row. It fills in an empty module and an empty site, compiles the template, returns early with a cached item if the compiler reports something, deploys the widget, tells the cluster about the new UUID, replays the same message locally, and finally answers with the cached tile. None of these steps is wrong by itself, but they sit in one body, and the part that matters most for correctness is hard to pick out between the others.

That part is the widget's path. The deployment in service passes a conditional expression that keeps a name starting with a slash and puts a slash in front of any other. The replay in broadcast passes the very same expression, spelled out again. The two must agree, because the second call deploys the widget the first one has just produced, identified by its UUID with "[0]" in front. Today only a comment in broadcast says that they match. If someone adjusts the rule in one method, nothing stops the other from carrying on with the old one.

So the centre of the work is a single private method, widgetPath, which takes the TWPDataModel and returns the path. Both execute calls ask it for their fifth argument. I considered going further and folding the two execute calls into one shared deployment method, since they look alike. They differ in the first argument, a servlet context against null, and in the second, null against the prefixed UUID, and they take the site from the action in one case and from the message in the other. A shared method would need a parameter for nearly everything it passes on, so it would hide the differences without removing much. Sharing only the rule that has to be identical is the better cut.

The second piece is notification. Building the UUIDMessage, handing it to MessageBroadcaster and calling broadcast locally belong together: they are one act of making the deployed widget known everywhere. I move them into publishWidget, keeping the order, with the other nodes addressed first and this node replaying afterwards. The reason the message carries only a UUID and a site moves along with the code as a comment, because that is where a reader will wonder about it.

The third piece is the answer. Both the compile error branch and the success branch wrap an item from WidgetManager's cache in an ObjectWebDataservice, and only the key differs: the error text prefixed with "ERROR:" in one case, the UUID in the other. A small widgetTile method taking the key covers both. On success it must still run after the replay, since the replay probably is what refreshes the cached item; calling it right after publishWidget preserves that. The defaults for module and site go into applyWidgetDefaults, which is called at the same point as before, ahead of the handler lookup and the compile.

Take a submission named "banner" with an empty module. Under the present lines the module becomes "_##", the deployment receives "/banner", and the replay, if the stored name comes back as "banner" or "/banner", passes "/banner" as well. With the shared method the values are the same at each step: "banner" does not start with a slash, so it gets one, and "/banner" is returned untouched. The difference is that both results now come from one expression.

The less tidy names deserve a look too, because a restructuring is where behaviour tends to slip. An empty name gives "/" today and still does. A name such as "//banner" already starts with a slash and is passed on unchanged, and I keep it that way; collapsing slashes or trimming would alter the path under which widgets are addressed, which is a separate decision. A null name fails at startsWith today, after the compile has succeeded, and widgetPath fails in the same way at the same moment, because it is evaluated as an argument of the same call.

One detail I deliberately leave alone is that the compiler is given the raw name from the form, not the path with its slash. It is tempting to pass widgetPath there for uniformity, but the name may well end up in the error text, and that text forms the key of the error answer. Changing it would risk a visible difference for no stated need, so the compile call stays as it stands.

The new methods are private, and service and broadcast keep their signatures, so nothing outside the class has to change. The message is still registered under "widgetcreate" with the same class, which matters because nodes running the earlier code could be in the cluster alongside this one. I declare WebOSBOException on publishWidget and widgetTile so that they allow what service itself already allows, while broadcast, which declares nothing, calls only widgetPath. The opening comment of the class gains a sentence saying where the path rule lives.

A test should pin down the agreement between the two deployments. With a handler that records its arguments, creating "banner" should show two execute calls with "/banner" in fifth position, the first with a null second argument and the second with "[0]" followed by the UUID. The same check with "/banner" should give the same path. A compile error should produce no execute call and no cluster message, and an empty UUID should still end in the existing exception without anything being published.

@@ -4,7 +4,7 @@
  * text. On success the widget handler deploys the template and returns a UUID. That UUID is sent
  * to the other cluster nodes as a UUIDMessage and then replayed on this node through broadcast.
  * broadcast reloads the stored widget by site and UUID and deploys it again without a servlet
- * context.
+ * context. Both deployments take the widget's path from widgetPath, so they always agree on it.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -42,14 +42,8 @@
 
 		TWPDataModel fm = pAction.getModel(TWPDataModel.class);
 
-		// An empty module and an empty site get defaults before compile and deploy: the module
-		// gets the fixed placeholder value, the site gets the requesting action's site.
-		if (!StringUtils.hasLength(fm.getModule())) {
-			fm.setModule("_##");
-		}
-		if (!StringUtils.hasLength(fm.getSite())) {
-			fm.setSite(pAction.getSiteID());
-		}
+		applyWidgetDefaults(pAction, fm);
+
 		// Compile widget template error
 		DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
 		// Compiles against the SiteManager entry for the action's site; any non-empty return is
@@ -57,24 +51,50 @@
 		String compilerr = new TempleteCompiler().widgetCompile(fm.getName(), SiteManager.INSTANCE.cache().getItem(pAction.getSiteID()), fm.getTemplate());
 		if (StringUtils.hasLength(compilerr)) {
 			// 如果编译错误对象把错误信息回传模版回传到前端
-			return new ObjectWebDataservice<TileDTO>(WidgetManager.INSTANCE.cache().getItem("ERROR:" + compilerr));
+			return widgetTile("ERROR:" + compilerr);
 		}
 
-		// Deploys with a null second argument. The name always reaches the handler with a leading
-		// slash: "banner" becomes "/banner", and "/banner" is kept. The name must not be null
-		// here, since startsWith is called on it.
-		String uuid = dh.execute(pAction.getServletContext(), null, pAction.getSiteID(), fm.getModule(), fm.getName().startsWith("/") ? fm.getName() : ("/" + fm.getName()), fm.getTemplate());
+		// Deploys with a null second argument; the replay in broadcast passes the UUID instead.
+		String uuid = dh.execute(pAction.getServletContext(), null, pAction.getSiteID(), fm.getModule(), widgetPath(fm), fm.getTemplate());
 		if (StringUtils.hasLength(uuid)) {
-			UUIDMessage msg = new UUIDMessage(uuid, pAction.getSiteID());
-			// The cluster message carries only the UUID and site, so each node rebuilds the widget
-			// from storage in broadcast.
-			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>("widgetcreate", WidgetCreateDataservice.class, msg));
-
-			broadcast(msg);
-			return new ObjectWebDataservice<TileDTO>(WidgetManager.INSTANCE.cache().getItem(uuid));
+			publishWidget(uuid, pAction.getSiteID());
+			return widgetTile(uuid);
 		}
 		// Reached only when the handler returns a null or empty UUID.
 		throw new WebOSBOException("Could not save this widget with invalidate WidgetDataModel.");
+	}
+
+	// An empty module and an empty site get defaults before compile and deploy: the module
+	// gets the fixed placeholder value, the site gets the requesting action's site.
+	private void applyWidgetDefaults(AbstractBaseAction pAction, TWPDataModel fm) {
+		if (!StringUtils.hasLength(fm.getModule())) {
+			fm.setModule("_##");
+		}
+		if (!StringUtils.hasLength(fm.getSite())) {
+			fm.setSite(pAction.getSiteID());
+		}
+	}
+
+	// The path under which the handler deploys the widget. It always has a leading slash:
+	// "banner" becomes "/banner", and "/banner" is kept. The name must not be null.
+	private String widgetPath(TWPDataModel fm) {
+		String name = fm.getName();
+		return name.startsWith("/") ? name : ("/" + name);
+	}
+
+	// Announces a deployed widget to the other nodes first, then replays it on this node. The
+	// message carries only the UUID and site, so each node rebuilds the widget from storage in
+	// broadcast.
+	private void publishWidget(String uuid, String site) throws WebOSBOException {
+		UUIDMessage msg = new UUIDMessage(uuid, site);
+		MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>("widgetcreate", WidgetCreateDataservice.class, msg));
+
+		broadcast(msg);
+	}
+
+	// Answers with the widget cache entry under the key: a UUID, or "ERROR:" and the error text.
+	private WebDataService widgetTile(String key) throws WebOSBOException {
+		return new ObjectWebDataservice<TileDTO>(WidgetManager.INSTANCE.cache().getItem(key));
 	}
 
 	@Override
@@ -85,10 +105,10 @@
 			DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
 			TWPDataModel fm = (TWPDataModel) dh.load(msg.getSite(), msg.getUuid());
 			if (null != fm) {
-				// Uses the same name normalization as service, but with a null servlet context and
+				// Deploys under the same path rule as service, but with a null servlet context and
 				// "[0]" prefixed to the UUID as the second argument. A widget that load cannot
 				// find is skipped.
-				dh.execute(null, "[0]" + msg.getUuid(), msg.getSite(), fm.getModule(), fm.getName().startsWith("/") ? fm.getName() : ("/" + fm.getName()), fm.getTemplate());
+				dh.execute(null, "[0]" + msg.getUuid(), msg.getSite(), fm.getModule(), widgetPath(fm), fm.getTemplate());
 			}
 		}
 	}
